Refreshing the exchange history through addNewList redraws every row, even when the new page differs from the old one by a single entry. Someone reading further down also ends up on different entries, because the list holds its position while the entries shift. A refresh should update only the rows that were added, removed or changed, and leave the entries being read in place. If the list is at its top, the newest entry should still show after the refresh. A first load, or a refresh after the shared list was changed elsewhere, may still redraw everything.

addNewList clears dataSet, adds the new entries if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. The knowledge of which entries are new or altered is available at that moment, since both the old and the new entries are in memory, but it is thrown away.

The cost is more than wasted binding. With no information about which entries moved, the layout can only keep its numeric position. If someone has row 5 at the top of the screen and the refresh brings one new entry at the front, row 5 is now the entry that used to be row 4, and the text shifts under the reader.

The RecyclerView library already has the tool for this, DiffUtil, which compares two lists and dispatches the matching insert, remove and change notifications. I prefer it to a hand-written comparison of the first few entries, because a refresh can also shorten the list: addMore accumulates pages, and a refresh probably returns only the first one. I also prefer it to moving the class to ListAdapter. That class owns its list, while this adapter works on a mutable dataSet passed in by its owner, and XchangeHistoryFragment constructs it with exactly that list.

That shared list is the main danger. The owner can clear or fill dataSet directly and then call addNewList. Today this works, because notifyDataSetChanged makes no claim about the previous contents. A diff does make such a claim, and a diff computed from the wrong starting point produces notifications that do not add up, which RecyclerView punishes with an inconsistency exception at the next layout.

So the adapter keeps notifiedItems, a copy of the entries as of its last notification. Before it clears anything, addNewList checks that dataSet still has the same size and holds the same instances in the same order. If it does not, somebody else has touched the list, and the adapter falls back to notifyDataSetChanged, which is what happens now. addMore has to refresh the copy as well, after it appends its page. Otherwise the next refresh would always see a mismatch and never use the diff.

The fallback also covers an empty starting point. On a first load there are no rows to preserve, so a full redraw loses nothing and the first page appears as it does today. A null dataSet takes the same path, since there is nothing to compare. A null list still empties the adapter: with three entries shown and in step, the diff then reports the removal of all three.

Next comes the question of when two models are the same entry. I see no id of the history entry itself in the code I am working with, so I use createdAt together with the id of objectModel. The pair is also convenient for the order button, which sends that object id. A row that is matched and left alone keeps its existing click handling, and because the id is part of the match, the handling still refers to the right order. Two entries that share both values can be matched with each other, but the content comparison then decides whether the row needs a new bind, so the screen still ends up correct.

For contents I compare content, points and objectModel type, which together with createdAt cover what the class comment says a row displays: a date, HTML content, the points and the order button. If a field is ever added to the row but not to the comparison, a refresh would silently leave it stale. A short comment above setData points to the comparison for that reason.

Inserting rows properly has one side effect that needs handling. A linear layout anchors on the first visible entry, so a row inserted at position 0 lands above the screen. For someone scrolled down, this is exactly what I want. For someone at the top who has just refreshed, it hides the very entry they refreshed for. I therefore remember the attached RecyclerView, ask canScrollVertically(-1) before the entries change, and scroll to position 0 after the dispatch if the list was at its top. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

Take a concrete refresh. The list shows A with createdAt 300 and 0 points, B with createdAt 200 and C with createdAt 100. The response contains N with createdAt 400, then A with 50 points, then B and C unchanged. Under the present lines all four rows are rebound. Under the new ones the RecyclerView receives an insertion at position 0 and a change for A, while B and C are not touched. If the list was at its top, it scrolls to N; otherwise the entries being read stay where they are.

For the second case, suppose the owner empties dataSet itself and then calls addNewList with those four entries. notifiedItems still has three entries and dataSet has none, so the sizes differ and the adapter calls notifyDataSetChanged, the same outcome as now. Computed from the emptied dataSet instead of notifiedItems, the diff would describe four insertions into a list that the RecyclerView still believes to hold three rows.

I turn move detection off. History is probably ordered by date, so entries rarely swap places, and a moved entry is still shown correctly as a removal and an insertion. The diff runs on the calling thread, which should be fine for a few pages of history. Two assumptions still have to be checked in the rest of the program: that refreshed entries arrive as fresh objects rather than as the same instances altered in place, which the comparison could not detect, and that no data observer relies on onChanged alone, because a refresh now usually arrives as range notifications.

A test should register an AdapterDataObserver and pin down the notifications. The four-entry refresh gives one insertion and one change, and an identical refresh gives none. A refresh after addMore should still use ranges, which proves that the copy is kept up to date. A first load, and a refresh after dataSet was cleared from outside, should both give a single onChanged. In every case dataSet must end up equal to the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange history entries in a RecyclerView over the mutable list passed in, which the
  * adapter changes in place. addMore appends a page and notifies only the inserted range, while
- * addNewList replaces all entries and redraws everything. Each row shows a date, HTML content and
+ * addNewList replaces all entries and updates only the rows that differ from the ones shown before.
+ * It redraws everything on the first load, or when the list was changed outside the adapter.
+ * Each row shows a date, HTML content and
  * the points when they are positive. Entries of type order also get a button that sends the object
  * id to XchangeHistoryClickListener.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvarel.soco.databinding.ItemviewXchangeHistoryBinding
@@ -29,12 +32,30 @@
     val clickListener: XchangeHistoryClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the entries as of the last notification. The owner of dataSet can change it directly,
+    // so addNewList compares the two before it relies on a diff.
+    private var notifiedItems: List<BXHistoryModel> = dataSet?.toList() ?: emptyList()
+
+    // Set while the adapter is attached, used to keep the newest entry in view after a refresh.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun addMore(list: List<BXHistoryModel>?) {
         // first position of the appended items
         val positionStart = itemCount
         if (list != null) {
             dataSet!!.addAll(list)
         }
+        notifiedItems = dataSet?.toList() ?: emptyList()
 
         try {
             // The inserted count is the new size minus the old. For example, 10 items plus 5 gives
@@ -47,12 +68,30 @@
     }
 
     fun addNewList(list: List<BXHistoryModel>?) {
+        val oldItems = notifiedItems
+        // A diff is only valid if dataSet still holds exactly the entries that were last notified.
+        // With no old entries there is nothing to preserve, so a full redraw is enough.
+        val canDiff = dataSet != null && oldItems.isNotEmpty() && dataSet.size == oldItems.size &&
+                oldItems.indices.all { dataSet[it] === oldItems[it] }
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
         // A null list leaves the adapter empty after the clear.
         dataSet?.clear()
         if (list != null) {
             dataSet?.addAll(list)
         }
-        notifyDataSetChanged()
+        notifiedItems = dataSet?.toList() ?: emptyList()
+
+        if (!canDiff) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiff(oldItems, notifiedItems), false).dispatchUpdatesTo(this)
+        // Rows inserted at the front land above the visible ones, so a list that was at its top
+        // is scrolled back to show them.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +126,7 @@
 
     inner class ViewHolder(val binding: ItemviewXchangeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // HistoryDiff has to compare every field shown here, or a refresh leaves the row stale.
         fun setData(data: BXHistoryModel) {
             binding.tvDate.text = Utils.getDateFromTimeStampForVoucher(data.createdAt)
             // API 24 and above use the flags overload of Html.fromHtml, and older devices use the
@@ -128,4 +168,33 @@
         fun onClick(id: String)
     }
 
+    /**
+     * Compares the entries shown before a refresh with the ones that replace them.
+     */
+    private class HistoryDiff(
+        private val oldItems: List<BXHistoryModel>,
+        private val newItems: List<BXHistoryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The object id is part of the match, so a row that is not bound again still opens the
+        // right order.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.createdAt == new.createdAt && old.objectModel?.id == new.objectModel?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.content == new.content &&
+                    old.points == new.points &&
+                    old.objectModel?.type == new.objectModel?.type
+        }
+    }
+
 }
